The clean-up screens want to show how much space the current selection would free, for example on the delete button, and keep that figure current. Today the adapter only reports whether every row is selected, and only on taps. Select-all and delete leave the screen to work things out for itself, and nothing ever reports a total size. We want a way to learn the number of selected rows and their combined size in bytes after every change: a tap, select-all or clear, and delete. A path that appears in two rows should be counted once in the size.

The adapter keeps its selection in selectedFiles, a list of path strings. Three things change it. onItemClick toggles one path. toggleSelectAll either clears the list or fills it from getData(). deleteSelected removes the selected paths from the data and then empties the list. Only onItemClick tells anyone about the change. It calls listener.onPickerChange(isAllSelected()), which carries a single boolean. toggleSelectAll hands its new state back as a return value. deleteSelected's own comment says the listener is not told.

A screen that wants to show "3 files, 12 MB" therefore has two problems. It gets no count, and it gets no size. It has to poll getSelectedCount after each of the three entry points and work out the size itself by walking getSelectedFiles. The activities that use this adapter already read selectedFiles directly before deleting, so the size logic would end up copied into each of them.

I do not want to widen OnPickerChangeListener. It lives in another package, and it is probably used as a lambda. The activities pass a lambda that takes one argument, refreshPickerAll(it), so changing its single-boolean signature would break them. Instead I add a second, optional listener as an interface nested in the adapter. Its one method receives the selected count as an int and the total size as a long of bytes. It gets its own field and a chaining setter that returns this, in the same style as setOnPickerChangeListener. The existing picker listener stays exactly as it is and is still called only from onItemClick, with the same argument.

The size comes from a new public getSelectedSize. It sums new File(path).length() over the selection, using java.io.File, which the adapter already imports for convert. File.length returns 0 for a path that no longer exists, which is the right contribution for a file someone else already removed. For a directory the value is not meaningful, but the rows here are file paths, so I document the method as file lengths.

Duplicates need care. The comment on selectedFiles already says that two rows with the same path share one selection state. onItemClick keeps at most one copy of a path in the list, because remove either drops the copy or add puts one in. toggleSelectAll is different: selectedFiles.addAll(getData()) copies every row, so data of ["/x", "/x"] gives a list holding "/x" twice. Summing that list blindly would report the bytes of /x twice, although deleting frees them once. So getSelectedSize tracks the paths it has already counted in a HashSet and adds each distinct path once. That needs imports for java.util.HashSet and java.util.Set. The count handed to the listener stays getSelectedCount(), the list size. That keeps it consistent with what isAllSelected compares and with what the activities already check with getSelectedCount() > 0.

A private helper, notifySelectionChanged, does nothing when no selection listener is set. Otherwise it calls it with getSelectedCount() and getSelectedSize(). I call it at the three points where the selection changes.

In onItemClick it goes after notifyItemChanged and after the picker listener, so the existing callback fires first, as it does today. In toggleSelectAll it goes in both branches, after notifyDataSetChanged and before the return, so the returned boolean and its meaning are untouched. In deleteSelected it goes after selectedFiles.clear(), so the listener hears 0 and 0 once the rows are gone. The deleteSelected comment currently says the listener is not told. That becomes half false, so I reword it: the picker listener is still not told, but the selection listener is. I also add a line to the class header and to the toggleSelectAll javadoc naming the new listener.

Two examples, with /sdcard/a/b.log at 2048 bytes and /sdcard/c.tmp at 1024 bytes as the data. Tapping row 0 today gives onPickerChange(false) and nothing else. After the change the same call still happens, and the selection listener then gets (1, 2048). Calling toggleSelectAll next: today it returns true and nothing is notified. Afterwards it still returns true, and the listener gets (2, 3072). deleteSelected today removes both rows silently; afterwards the listener gets (0, 0). With data ["/x", "/x"] where /x is 500 bytes, toggleSelectAll leaves two entries in the list. The listener gets (2, 500), and getSelectedSize returns 500, not 1000.

Computing the size means one file stat per selected path on every change. For the list sizes these screens deal with that is cheap. Caching a running total would mean keeping it right across addAll, duplicates and clear, and that is more state than the feature is worth. Callers that never register the listener pay nothing, because the helper returns before summing. getSelectedSize itself does the work only when someone calls it.

Nothing that callers rely on moves. getSelectedFiles still returns the live field. getSelectedCount, the picker callback, and both return values of toggleSelectAll are unchanged. The constructor still registers the adapter as its own item click listener. A data change through setList or setNewInstance does not touch the selection today and still does not notify. That is outside this feature, and the selection itself is not reconciled there either.

A test should pin down several things. Tapping a row delivers count 1 and that file's length. A second tap on the same row delivers 0 and 0. toggleSelectAll over two files delivers their summed length, and toggling again delivers 0 and 0. deleteSelected delivers 0 and 0. Duplicate paths in the data are counted once in the size but twice in the count after select-all. A missing file contributes 0. The existing checks — toggleSelectAll returning true and getSelectedCount after a tap — must keep passing unchanged, which also shows the picker listener is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of file paths and lets the user pick some of them for deletion. Each row shows the
  * file name, its size and its full path. A tap toggles that path in selectedFiles and tells the
  * OnPickerChangeListener whether every row is now selected. toggleSelectAll and deleteSelected
- * work on the same selection, and the check icon drawn in convert is read from it.
+ * work on the same selection, and the check icon drawn in convert is read from it. An optional
+ * OnSelectionChangeListener also hears the selected count and total size after every change.
  */
 package com.pritano.cleaning.phone.adapter;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClearFileAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
@@ -62,6 +65,22 @@
         return selectedFiles.size();
     }
 
+    /**
+     * Total length in bytes of the selected files, each distinct path counted once even when
+     * select-all copied it from two rows. A path that no longer exists counts as 0, as
+     * File.length reports it.
+     */
+    public long getSelectedSize() {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (String path : selectedFiles) {
+            if (counted.add(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
     private boolean isAllSelected() {
         // Compares counts only. With no rows and nothing selected this is true, so toggleSelectAll
         // then clears instead of selecting.
@@ -70,23 +89,26 @@
 
     /**
      * Returns the new state: true when this call selected every row, false when it cleared them.
+     * The selection listener, if set, hears the new count and size either way.
      */
     public boolean toggleSelectAll() {
         if (isAllSelected()) {
             selectedFiles.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
             return false;
         } else {
             selectedFiles.clear();
             selectedFiles.addAll(getData());
             notifyDataSetChanged();
+            notifySelectionChanged();
             return true;
         }
     }
 
     /**
-     * Removes each selected path from the adapter's data, then empties the selection; the listener
-     * is not told.
+     * Removes each selected path from the adapter's data, then empties the selection; the picker
+     * listener is not told, the selection listener hears a count and size of 0.
      */
     public void deleteSelected() {
         Iterator<String> iterator = selectedFiles.iterator();
@@ -95,6 +117,7 @@
             remove(ite);
         }
         selectedFiles.clear();
+        notifySelectionChanged();
     }
 
     private OnPickerChangeListener listener;
@@ -102,6 +125,28 @@
     public ClearFileAdapter setOnPickerChangeListener(OnPickerChangeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Told after every change to the selection, whether from a tap, toggleSelectAll or
+     * deleteSelected, with the number of selected rows and their total size in bytes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, long totalBytes);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public ClearFileAdapter setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        // The size walks the selection, so skip it when nobody listens.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), getSelectedSize());
+        }
     }
 
 
@@ -117,5 +162,6 @@
         if (listener != null) {
             listener.onPickerChange(isAllSelected());
         }
+        notifySelectionChanged();
     }
 }
